The product list screen only shows a meaningful toolbar title when it was opened from search. Lists opened for a brand or a category, including banner lists, always read the generic product list label. This happens even though their extras already carry the brand or category name, so users cannot tell which list they are looking at. Search results also reopen the search box with whatever text the toolbar happens to show, not with the query the list was opened for.

The title should name the brand or category whenever the extras provide one. Search results should reopen search with their own query.

The activity takes everything it knows from intent extras built by its static bundle helpers. Today getToolBarTitle uses the extras title only when EXTRA_FROM_SEARCH is true and EXTRA_TITLE is present. Every other case gets getString(R.string.label_product_list).

That is odd given what the helpers store. getBundle(title, id, categoryType) puts a title in, and getBundle(Banner) puts the category name in as EXTRA_TITLE. getBundleWithBrand stores the brand twice, as EXTRA_BRAND_NAME and as EXTRA_TITLE. Its own javadoc admits that the toolbar still shows the default label. So the data for a good title is already in the bundle. The title logic simply refuses to look at it unless the search flag is set.

The second weakness is in onSearchClick. For search results it calls showSearch with textViewToolbarTitle.getText().toString(). That reads the query back out of a view instead of from the extras. getBundleForQuery already stores the query separately as EXTRA_SEARCH_QUERY, but nothing reads that key. Once non-search lists start showing real titles, tying the search prefill to the toolbar text gets more fragile. Whatever the toolbar says becomes the query, and the toolbar is presentation, not state.

I want one place that decides the title from a bundle. It should follow a clear order. A search bundle behaves exactly as now: flag set and EXTRA_TITLE present means that title. Otherwise a non-empty brand name wins, then a non-empty title. If nothing usable is there, the result is null and getToolBarTitle falls back to the default label.

I put this in a protected method, resolveTitle(Bundle), rather than inlining it in getToolBarTitle. ProductListSearchActivity, ProductListHorizontalHeaderActivity and DynamicYieldProductListActivity all extend this class, and DynamicYieldProductListActivity ships its own getBundle(Banner). A subclass whose bundle uses a different key can then adjust the rule without copying the fallback. getToolBarTitle keeps reading getIntent().getExtras(), not a field filled by parseExtras. The toolbar is probably set up by the base class before parseExtras runs, so a field would still be empty at that moment. getExtras() can be null, so resolveTitle returns null for a null bundle.

Brand comes before title even though getBundleWithBrand stores the same string in both. A bundle that carries a brand name really is a brand list, and that order still holds if a caller ever puts a different category title next to the brand. The emptiness checks use TextUtils.isEmpty from the Android framework, which needs one new import. An empty title must not win over the default label, because that would leave a blank toolbar.

For the query, parseExtras already reads fromSearch from the extras it receives. It also fills the new protected searchQuery field, through resolveSearchQuery(Bundle). That method returns null unless the search flag is set. It prefers EXTRA_SEARCH_QUERY and falls back to EXTRA_TITLE, since getBundleForQuery stores the query under both. onSearchClick then passes searchQuery to showSearch when it is not null. It keeps the toolbar text as the fallback, so a search bundle without either key behaves as it does now. The non-search branch still calls super.onSearchClick() unchanged.

Walking through examples makes the difference concrete. getBundle("Shoes", "5", type) today gives the default product list label; after the change the toolbar reads "Shoes". getBundleWithBrand("Linen", "12") today also gives the default label; after the change it reads "Linen". getBundleForQuery("red dress") reads "red dress" before and after. Its search click today reopens with the toolbar text, and afterwards with the stored query "red dress", which is the same string in the normal case. The bundle DeepLinkActivity builds with getBundle(listResponse) carries no title and no brand, so it keeps the default label.

There is one narrow change inside the search branch. If a search bundle holds EXTRA_TITLE with a null value, today's code returns that null as the title. The new getToolBarTitle turns a null from resolveTitle into the default label instead. No helper produces such a bundle unless getBundleForQuery is called with a null query, and a label is better than a null title in that case.

Other options the code suggests are worse. I could fix only getBundleWithBrand by adding the search flag, but the flag also changes what the search button does and would make brand pages behave like search results. I could show EXTRA_TITLE whenever it exists and drop the flag check, but that loses the brand-over-title order and still leaves the query read from the view.

I also considered making onSearchClick prefill brand pages with the brand name. That is a behaviour nobody asked for, so non-search lists keep calling super.onSearchClick().

Some comments become false and have to be mended. The class header says the search flag decides the toolbar title; now it only decides the title among search bundles. The javadoc on getBundleWithBrand says the default label is still shown, and it has to say the brand is shown. The comment inside getToolBarTitle cites getBundle(title, id, type) as getting the default label, and that comment goes away with the rewritten method. The getBundleForQuery javadoc stays true. fromSearch, the bundle keys and all helper signatures are unchanged, so the callers in the navigator, the deep link activity and the search suggestions screen build exactly the same bundles.

The subclasses still need a look. ProductListSearchActivity overrides parseExtras and onSearchClick. It probably builds its bundle with getBundleForQuery and hands it to super.parseExtras, in which case searchQuery is filled and nothing else changes. If its override skips super, searchQuery stays null and fromSearch stays false, so the base onSearchClick calls super.onSearchClick() as it does today. DynamicYieldProductListActivity's banner bundle probably sets EXTRA_TITLE, so its lists will now show the category name, which is the intended outcome.

A test should pin down resolveTitle on each helper's bundle. A search bundle gives the query, a brand bundle the brand, and a title bundle and a banner bundle the title. A response bundle and a null bundle give null, and a bundle with an empty title gives null. It should also check that resolveSearchQuery returns null without the search flag and prefers EXTRA_SEARCH_QUERY over EXTRA_TITLE when both are present with different values. Finally, onSearchClick for a search list should pass the stored query, not the toolbar text.

@@ -2,14 +2,16 @@
  * Hosts a product list fragment and decides from the intent extras what it loads; the extras are
  * built by the static bundle helpers. parseExtras finds the fragment declared in the layout and
  * reads the search flag. It then sets up the fragment either from a wrapped full response or from
- * filters rebuilt from the same extras. The search flag later decides the toolbar title and what
- * the search button does. onResume reports a category page view once the fragment and its
+ * filters rebuilt from the same extras. The toolbar title names the search query, brand or
+ * category carried by the extras, and the search flag decides what the search button does and
+ * which query it reopens with. onResume reports a category page view once the fragment and its
  * presenter exist, and inject builds the Dagger component itself instead of using initComponent.
  */
 package com.talbedor.android.view.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -37,6 +39,11 @@
    */
   public Boolean fromSearch = false;
   /**
+   * The query this list was opened for. Stays null until parseExtras reads it, and stays null for
+   * lists that were not opened from search.
+   */
+  protected String searchQuery;
+  /**
    * EXTRA_CATEGORY_TYPE and EXTRA_TITLE are protected so that subclasses can read or replace these
    * entries in the extras.
    */
@@ -95,8 +102,8 @@
   }
 
   /**
-   * The brand is stored as the title, but this bundle has no search flag, so getToolBarTitle still
-   * shows the default product list label.
+   * The brand is stored both as the brand name and as the title. This bundle has no search flag,
+   * but getToolBarTitle still shows the brand instead of the default product list label.
    */
   public static Bundle getBundleWithBrand(String brand, String categoryId) {
     Bundle bundle = new Bundle();
@@ -116,13 +123,42 @@
 
   @Override
   public String getToolBarTitle() {
-    // The extras title is used only when the search flag and a title are both present; for example
-    // getBundle(title, id, type) has no flag and gets the default label.
-    if (getIntent().getBooleanExtra(EXTRA_FROM_SEARCH, false) && getIntent().hasExtra(EXTRA_TITLE)) {
-      return getIntent().getStringExtra(EXTRA_TITLE);
-    }
-
-    return getString(R.string.label_product_list);
+    // The title is resolved from the intent because the toolbar may ask for it before parseExtras
+    // has run.
+    String title = resolveTitle(getIntent().getExtras());
+    return title != null ? title : getString(R.string.label_product_list);
+  }
+
+  /**
+   * Picks the toolbar title from a bundle built by one of the bundle helpers. A search bundle shows
+   * its title as before; otherwise a brand name wins over a category title. Returns null when the
+   * bundle names nothing usable, so that the caller falls back to the default product list label.
+   */
+  protected String resolveTitle(Bundle extras) {
+    if (extras == null)
+      return null;
+    if (extras.getBoolean(EXTRA_FROM_SEARCH, false) && extras.containsKey(EXTRA_TITLE))
+      return extras.getString(EXTRA_TITLE);
+    String brandName = extras.getString(EXTRA_BRAND_NAME);
+    if (!TextUtils.isEmpty(brandName))
+      return brandName;
+    String title = extras.getString(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(title))
+      return title;
+    return null;
+  }
+
+  /**
+   * Returns the query a search bundle was built for, preferring the stored query over the title
+   * that getBundleForQuery also sets. Returns null for bundles without the search flag.
+   */
+  protected String resolveSearchQuery(Bundle extras) {
+    if (extras == null || !extras.getBoolean(EXTRA_FROM_SEARCH, false))
+      return null;
+    String query = extras.getString(EXTRA_SEARCH_QUERY);
+    if (TextUtils.isEmpty(query))
+      query = extras.getString(EXTRA_TITLE);
+    return TextUtils.isEmpty(query) ? null : query;
   }
 
   @Override
@@ -196,6 +232,7 @@
     // handleProductListResponse uses it.
     productListFragment = ((ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentProductList));
     fromSearch = extras.getBoolean(EXTRA_FROM_SEARCH, false);
+    searchQuery = resolveSearchQuery(extras);
     handleProductListResponse(extras, productListFragment);
   }
 
@@ -228,10 +265,10 @@
 
   @Override
   public void onSearchClick() {
-    // For search results the search view opens prefilled with the current toolbar title; otherwise
-    // the base behaviour runs.
+    // For search results the search view opens prefilled with the query the list was opened for,
+    // or with the current toolbar title when no query was stored; otherwise the base behaviour runs.
     if (fromSearch)
-      showSearch(textViewToolbarTitle.getText().toString());
+      showSearch(searchQuery != null ? searchQuery : textViewToolbarTitle.getText().toString());
     else
       super.onSearchClick();
   }
